Checking a guide database for damage and handling that damage both do disk work nobody uses: the check gathers every problem although one settles it, and a manifest whose versions are already zero is rewritten. Both should cost only what the answer needs, with unchanged outcomes.

The corruption check runs PRAGMA quick_check with no argument, then moves to the first row, takes column 0 and closes the cursor. Without an argument SQLite keeps going until it has gathered up to 100 problems, and Android's cursor steps through the whole result to count rows on the first move. On a badly damaged file that means scanning on for findings that are thrown away. ContainerActivity and MasterGuideSet both call isCorrupted before resolveCorruption, so this probably sits on the path of opening or loading guides, where the wait is felt.

Passing 1 as the pragma's limit is the smallest remedy: SQLite stops at the first problem. A healthy database still gives the single row "ok" and still needs the full pass, so it gains nothing. A file with 40 separate problems can give 40 rows today and gives one under the limit; either way the first row is something other than "ok". Dropping the check or remembering its result would be faster still, but could miss damage that appears later, so I leave that alone.

The manifest side has a similar waste. The three properties are set to 0 whenever the keys exist, and the class comment says the file is then written back. If corruption is handled again before new content arrives, that replaces zeroes with zeroes. I add a condition that the three values are not already 0. With guide.db 7, guideVersion 3 and bundleVersion 5, all three are still zeroed. With 0, 0 and 0, the block is skipped and the file keeps its bytes and modification time, which is the one difference an observer could notice.

I compare against an Integer through opt rather than use optInt, because optInt would accept the string "0" or 0.5 as zero and leave them in place, whereas today they become a plain 0. A mixed manifest such as 0, 3 and 5 must still be zeroed in full. Tests should pin those cases, the untouched all-zero file, and isCorrupted on one sound and one damaged database. The class comment about when the file is written needs the extra condition too.

@@ -145,7 +145,9 @@
     }
 
     public boolean isCorrupted(SQLiteDatabase db) {
-        Cursor result = db.rawQuery("PRAGMA quick_check", null);
+        // Only the first row is read, so the limit of 1 lets SQLite stop at the first problem
+        // instead of collecting up to its default of 100.
+        Cursor result = db.rawQuery("PRAGMA quick_check(1)", null);
         result.moveToNext();
         String toStatus = result.getString(0);
         result.close();
@@ -248,7 +250,8 @@
 
     /**
      * Zeroes files.guide.db, guideVersion and bundleVersion in the bundle's manifest.json. It
-     * writes the file back only when all three keys were present.
+     * writes the file back only when all three keys were present and at least one of them was not
+     * already 0.
      */
     private class ManifestUpdater {
         public ManifestUpdater(String path) {
@@ -313,7 +316,12 @@
             if (json != null && json.has(FILES)) {
                 try {
                     JSONObject files = json.getJSONObject(FILES);
-                    if (files.has(GUIDE_DB) && json.has(GUIDE_VERSION) && json.has(BUNDLE_VERSION)) {
+                    // Compared as Integer, so that a value such as "0" or 0.5 is still replaced.
+                    Integer zero = 0;
+                    boolean alreadyZeroed = zero.equals(files.opt(GUIDE_DB))
+                            && zero.equals(json.opt(GUIDE_VERSION))
+                            && zero.equals(json.opt(BUNDLE_VERSION));
+                    if (!alreadyZeroed && files.has(GUIDE_DB) && json.has(GUIDE_VERSION) && json.has(BUNDLE_VERSION)) {
                         changeProperty(files, GUIDE_DB, 0);
                         changeProperty(json, GUIDE_VERSION, 0);
                         changeProperty(json, BUNDLE_VERSION, 0);
